A dialog made with AlertDialogBuilder can be cancelable, but a screen has no way through the builder to learn that the user backed out of it, or that it has closed at all. Only the two buttons report anything, so a screen waiting for an answer can be left hanging after the back key. Let callers ask the builder to tell them when the dialog is cancelled and when it is dismissed, with the same two listener styles the buttons take. Also let them choose whether a touch outside cancels the dialog, without ever making a non-cancelable dialog cancelable. Dialogs that use none of this must behave as before.

The builder already lets a caller decide whether a dialog can be cancelled: setCancelable stores the flag. What it does not offer is any way to hear about the result. The listeners in ButtonSpec, onView and onDialog, run on a click of a button, and build() simply returns CommonDialog(context!!, this). If the user presses the back key, neither button is clicked, so nothing the caller gave to the builder runs.

That matters because a confirmation dialog is often a question the screen is waiting on. Take a caller that uses setCancelable(true) and gives listeners to both buttons. With the present lines, a click on the positive button runs the positive listener, while the back key closes the dialog and reports nothing. A screen that disabled a control or started a waiting state before showing the dialog has no signal to undo it.

There is a workaround today: keep the result of build() and set the platform listeners on it by hand. It breaks the chain, though, and callers do write the chain to its end; AppUpdateManager, for instance, calls builder.build().show(). A dialog setting belongs with the other settings, and the platform's Dialog already provides what is needed: setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside.

The next question is who applies these settings. The other fields are internal because CommonDialog reads them, and following that pattern would mean teaching CommonDialog about three more things. Since these are ordinary Dialog calls that work on a finished object, build() can make them right after the constructor returns. So I keep the values in a private CloseSpec that applies itself to the dialog, and CommonDialog needs no change. The header comment has to name this exception, because it says the settings sit in internal fields that CommonDialog reads.

For the listener types I follow the buttons. ButtonSpec keeps a View.OnClickListener and a (Dialog) -> Unit side by side, so that both may be set, and the function runs second. CloseSpec does the same with DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, each next to a (Dialog) -> Unit. A Kotlin lambda resolves to the function overload and an existing platform listener object fits the other, as with the button setters. The interface versions accept null, which takes that listener away again before the dialog is built.

Cancel and dismiss have to stay separate events, as they are on the platform. Dialog.cancel() sends the cancel message and then calls dismiss(), so after the back key a caller that set both gets the cancel listener first and the dismiss listener second. A button click should reach only the dismiss listener, provided CommonDialog closes through dismiss() and not cancel(). That is the normal AlertDialog behaviour and probably holds here, but I want to check it before relying on it.

Touches outside need more care. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable silently makes it cancelable, so passing the caller's value straight through would let one setting undo the other. I therefore pass the value combined with the cancelable flag. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog receives false and stays non-cancelable. With setCancelable(true) and setCanceledOnTouchOutside(false), it also receives false, but the back key still cancels it. Because the two are combined inside build(), the order in which the caller uses the two setters does not matter.

The default must leave existing dialogs alone. touchOutside is a nullable Boolean, and null means that setCanceledOnTouchOutside is never called, so the theme keeps deciding. In the same way, a listener is registered only if at least one of its two forms is set. For a builder that uses none of the new setters, all five values in CloseSpec are null, applyTo makes no call on the dialog, and build() hands back the same dialog as it does now.

Registering only on demand is useful for another reason. A dialog fragment wants the cancel and dismiss listeners of its dialog for itself, and the platform's version refuses a dialog that already has them. If build() always installed an empty listener, a fragment that returns such a dialog could start to fail. A caller who sets these listeners and then gives the dialog to a fragment still has that conflict, but it is the conflict that setting them by hand already brings.

applyTo copies the listeners of each kind into locals before it registers that kind. The dialog then keeps the listeners it was built with, and a builder that is changed and built a second time does not alter the first dialog. This differs from the button listeners, which are read at the click, so the header comment should say that these settings are taken when build() runs. One more limit is worth documenting on the setters: the platform holds one listener of each kind, so calling setOnCancelListener or setOnDismissListener on the finished dialog replaces the one from the builder.

The class comment also needs a small correction. It says that a listener gets the clicked button or the dialog and that the dialog closes after the listener has run. That is right for a button's listener but wrong for a dismiss listener, which runs once the dialog has closed. I also add the short names onCancel and onDismiss next to onPositive, in the function form only, since a screen that uses the short names most likely passes a lambda. The context!! in build() stays, so a null context throws there as it does today.

Tests should pin down the order and the defaults. Cancelling a shown dialog with all four listeners set should run the two cancel listeners, interface form first, and then the two dismiss listeners in the same order. Calling dismiss() should run only the dismiss pair. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) should produce a dialog that survives both the back key and a touch outside. Finally, two dialogs built from one builder, with the cancel listener changed in between, should each call their own listener.

@@ -4,19 +4,23 @@
  * overloads turn an id into text through the context, or give null when the builder has no
  * context. CommonDialog copies the title, message, cancelable flag and buttons in its constructor.
  * It reads messageGravity only in onCreate, and each button's listeners only when that button is
- * clicked.
+ * clicked. The settings about closing (cancel and dismiss listeners, touches outside) are the
+ * exception: they stay private here, and build() takes their values and sets them on the finished
+ * dialog.
  */
 package com.zenvetia.calligraphy.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.StringRes
 
 /**
  * Builds a CommonDialog: a title, a message and up to two buttons. A button appears once its
- * text or its listener is set. A listener gets either the clicked button or the dialog; the dialog
- * closes after the listener has run.
+ * text or its listener is set. A button's listener gets either the clicked button or the dialog;
+ * the dialog closes after the listener has run. Cancelling the dialog clicks no button; a cancel
+ * or dismiss listener reports it.
  */
 open class AlertDialogBuilder(val context: Context?) {
 
@@ -41,6 +45,46 @@
         var onDialog: ((Dialog) -> Unit)? = null
     }
 
+    private class CloseSpec {
+        // Null leaves touches outside the dialog to its theme.
+        var touchOutside: Boolean? = null
+        // As with the buttons, both forms of a listener may be set at once; the interface runs
+        // first, then the function.
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        var onCancel: ((Dialog) -> Unit)? = null
+        var dismissListener: DialogInterface.OnDismissListener? = null
+        var onDismiss: ((Dialog) -> Unit)? = null
+
+        /**
+         * Touches nothing on the dialog that was not set here. The listeners are copied first, so
+         * a later change to the builder does not reach a dialog that is already built.
+         */
+        fun applyTo(dialog: Dialog, cancelable: Boolean) {
+            // Passing true would make a non-cancelable dialog cancelable.
+            touchOutside?.let { dialog.setCanceledOnTouchOutside(it && cancelable) }
+
+            val cancelListener = cancelListener
+            val onCancel = onCancel
+            if (cancelListener != null || onCancel != null) {
+                dialog.setOnCancelListener {
+                    cancelListener?.onCancel(dialog)
+                    onCancel?.invoke(dialog)
+                }
+            }
+
+            val dismissListener = dismissListener
+            val onDismiss = onDismiss
+            if (dismissListener != null || onDismiss != null) {
+                dialog.setOnDismissListener {
+                    dismissListener?.onDismiss(dialog)
+                    onDismiss?.invoke(dialog)
+                }
+            }
+        }
+    }
+
+    private val closing = CloseSpec()
+
     /**
      * Null when the builder has no context.
      */
@@ -59,6 +103,28 @@
     fun setGravity(gravity: Int) = setMessageGravity(gravity)
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /**
+     * Whether a touch outside cancels the dialog. Has no effect on a dialog that is not cancelable;
+     * when this is never called, the theme decides.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) = apply { closing.touchOutside = cancel }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key or a touch outside. Setting a cancel
+     * listener on the built dialog replaces this one.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { closing.cancelListener = listener }
+
+    fun setOnCancelListener(listener: (Dialog) -> Unit) = apply { closing.onCancel = listener }
+
+    /**
+     * Runs however the dialog closes, and after the cancel listener if it was cancelled. Setting a
+     * dismiss listener on the built dialog replaces this one.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply { closing.dismissListener = listener }
+
+    fun setOnDismissListener(listener: (Dialog) -> Unit) = apply { closing.onDismiss = listener }
 
     /**
      * Even a null or blank text shows the button, which CommonDialog then labels with its default
@@ -118,10 +184,18 @@
 
     fun onPositive(listener: View.OnClickListener?) = setPositiveListener(listener)
 
+    fun onCancel(listener: (Dialog) -> Unit) = setOnCancelListener(listener)
+
+    fun onDismiss(listener: (Dialog) -> Unit) = setOnDismissListener(listener)
+
     /**
      * Throws when the builder was made with a null context.
      */
-    fun build(): CommonDialog = CommonDialog(context!!, this)
+    fun build(): CommonDialog {
+        val dialog = CommonDialog(context!!, this)
+        closing.applyTo(dialog, cancelable)
+        return dialog
+    }
 
     fun create(): CommonDialog = build()
 }
